The horizontal row gives no sign that it has run out of items. A drag past the first or last item does nothing visible, and a fling slows onto the end and stops, so a user cannot tell the end of the list from a touch that did not register. Both ends should show the platform's usual edge glow for drags and flings, and a fling should arrive at the end at speed. The view's over-scroll mode should decide whether the glow appears. Setting a new adapter should also end any fling or glow left over from the old row.

The row keeps its own scroll offset and shifts the children, so none of the platform's scrolling machinery knows where its ends are. A drag reaches scrollRowTo with the new offset, and that method keeps the offset within 0..maxScroll. Whatever the finger asked for beyond the end is thrown away there. That is right for the position, but the surplus is exactly the information a user needs to see.

Flings lose the same information earlier. onFling gives the Scroller the bounds 0 and maxScroll, so the Scroller never reports a position outside the row. It treats the bound as its resting point and eases onto it, which means computeScroll has no moment at which it can say that the row hit its end, and little speed left to show if it did.

The platform has a ready answer in EdgeEffect, which takes a pull from a drag, an impact from a fling and a release when the finger lifts, and then draws itself until it fades. I want one for each end. Letting the children travel past the end and spring back is the other obvious route, but it would break the rule that the offset stays within 0..maxScroll, and setSelection and layout probably lean on that rule. A glow leaves the offset alone.

For drags I feed the glow before the row moves, because the overshoot is only known while scrollOffset still holds the old value. Take maxScroll 220, an offset of 210, a view 300 wide and a distanceX of 30.6. Today the cast gives 30, scrollRowTo receives 240, the row lands on 220 and the remaining 20 pixels vanish. With the new lines the row still lands on 220, and the right glow receives a pull of 20 / 300, about 0.067 of the width.

A drag back has to let the glow go. If the finger then moves right by 15 pixels, the distance is -15 and the target is 205, which is inside the row, so the right glow is released while the row scrolls back. I release only on a real move away from that end. A mostly vertical wobble casts to a distance of 0, and the glow should not drop merely because the finger trembles.

For flings I take the horizontal bounds off the Scroller and do the stopping in computeScroll. With an offset of 200 and maxScroll 220, a fast leftward fling today can never report more than 220. Unbounded, some frame reports, say, 245. scrollRowTo still places the row at 220, the right glow absorbs the Scroller's current velocity, and the Scroller is forced to finish. The row therefore arrives at its end with the speed it had, which is a visible change in feel as well as the source of the glow.

Keeping the bounds and triggering the glow when the Scroller reaches maxScroll would be a smaller change, but it would fire at the end of a slow-down, with a velocity that says nothing about the impact. It would also glow when a gentle fling merely happens to come to rest on the last pixel. Testing for a position strictly outside 0..maxScroll avoids both: a fling that settles at exactly 220 shows nothing.

Stopping the Scroller must not depend on whether the glow is wanted. If it did, a view with the glow switched off would keep posting frames for a fling that moves nothing. So the forced finish happens whenever the position is outside the row, and only the absorb is conditional.

Whether the glow is wanted is already a property of every View. I follow getOverScrollMode: always glow for OVER_SCROLL_ALWAYS, never for OVER_SCROLL_NEVER, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when maxScroll is above 0. The last mode matters for short lists, where everything fits and a glow would suggest hidden items. A layout can then choose with the standard attribute, and this class needs no setting of its own.

Release belongs in dispatchTouchEvent, since that is where the detector is handed every event, while the detector's listener has no callback for a plain lift after a slow drag or for a cancelled gesture. I do it after the detector has run, for both ACTION_UP and ACTION_CANCEL. On a lift that is also a fling, onFling starts the Scroller first, the pulled glow begins to recede, and a later frame can still give it an impact.

Drawing goes in dispatchDraw after the children, so the glow lies over the items. I prefer it to draw because a ViewGroup without a background normally skips draw altogether, and dispatchDraw runs in either case without changing the will-not-draw flag. EdgeEffect paints downward from a top edge, so the left glow needs a turn of 270 degrees and a shift by the view's height, and the right one a turn of 90 degrees and a shift by the width. For a view 300 wide and 80 high, both are sized 80 by 300, which onSizeChanged can set before any touch arrives. While a glow is alive each frame asks for the next, and a finished one costs one check per draw.

Replacing the adapter needs care too. Today setAdapter resets scrollOffset to 0 but leaves the Scroller running, so a fling begun on the old row carries on and drags the new one away from its start. With an unbounded fling it could also light the new row's end. I finish the Scroller and both glows there. The skills screen hands its adapter over through setAdapter, and for a row at rest nothing about that call changes.

A change of data within the same adapter is different, and I leave the fling alone there. If the row gets shorter during a fling, the next position may lie past the new maxScroll, and the new check treats it as an ordinary arrival at the end: clamp, glow and stop. That seems a fair reading of what the user sees.

Tests should pin down positions first: a drag past either end leaves the first or last item where it sits today, and a fling past the end stops there with the Scroller finished, also under OVER_SCROLL_NEVER. A second case should replace the adapter in mid-fling and check that the new row stays at offset 0 in later frames. The glow itself is worth a check on a device, at both ends and in a view with uneven padding, because a wrong rotation or shift would simply draw it off the canvas.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -47,6 +49,12 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final Rect hitRect = new Rect();
+    /**
+     * Glows shown when a drag or fling runs past the first or the last item. The view's
+     * over-scroll mode decides whether they appear.
+     */
+    private final EdgeEffect leftGlow;
+    private final EdgeEffect rightGlow;
 
     /**
      * An invalidated data set is treated the same as a changed one: the children are rebuilt on
@@ -73,6 +81,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftGlow = new EdgeEffect(context);
+        rightGlow = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -91,15 +101,20 @@
                 }
                 // distanceX is positive when the finger moves left, which raises the offset and
                 // moves the content left.
-                scrollRowTo(scrollOffset + (int) distanceX);
+                int distance = (int) distanceX;
+                // The glows need the offset from before the move to see how far the drag overshoots.
+                pullGlows(distance);
+                scrollRowTo(scrollOffset + distance);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because a rightward fling, with positive velocityX, must
-                // lower the offset. The fling is bounded to 0..maxScroll.
-                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+                // lower the offset. The fling has no horizontal bounds, since the Scroller would
+                // ease onto them; computeScroll stops it at the end of the row instead.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                 ViewCompat.postInvalidateOnAnimation(HorizontalListView.this);
                 return true;
             }
@@ -135,6 +150,11 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A fling or glow still running belongs to the old row and must not carry over to the new
+        // one.
+        scroller.forceFinished(true);
+        leftGlow.finish();
+        rightGlow.finish();
         // removeAllViewsInLayout drops the old adapter's views without a layout request, so
         // fillChildren gets no convert views from a different adapter.
         scrollOffset = 0;
@@ -216,9 +236,48 @@
         // Runs during each draw while a fling is active, and keeps posting frames until the
         // Scroller finishes.
         if (scroller.computeScrollOffset()) {
-            scrollRowTo(scroller.getCurrX());
+            int target = scroller.getCurrX();
+            scrollRowTo(target);
+            if (target < 0 || target > maxScroll) {
+                absorbFling(target < 0 ? leftGlow : rightGlow);
+            }
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The glows are drawn turned on their side, so their width is this view's height.
+        leftGlow.setSize(h, w);
+        rightGlow.setSize(h, w);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // An EdgeEffect paints downwards from a top edge. Turned by 270 degrees it paints from the
+        // left edge to the right, and turned by 90 degrees from the right edge to the left.
+        boolean active = drawGlow(canvas, leftGlow, 270, -getHeight(), 0);
+        active |= drawGlow(canvas, rightGlow, 90, 0, -getWidth());
+        if (active) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Draws one glow over the children and returns whether it needs another frame.
+     */
+    private boolean drawGlow(Canvas canvas, EdgeEffect glow, int degrees, int dx, int dy) {
+        if (glow.isFinished()) {
+            return false;
+        }
+        int saved = canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(dx, dy);
+        boolean active = glow.draw(canvas);
+        canvas.restoreToCount(saved);
+        return active;
     }
 
     @Override
@@ -227,7 +286,61 @@
         // child consumed, so a drag that starts on an item still scrolls the row.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= gestureDetector.onTouchEvent(ev);
+        // The detector has no callback for the end of a slow drag or for a cancelled gesture, so
+        // pulled glows are let go here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            leftGlow.onRelease();
+            rightGlow.onRelease();
+        }
         return handled;
+    }
+
+    /**
+     * Whether the ends may glow under the view's over-scroll mode. By default they do so only
+     * when the row is wider than the view.
+     */
+    private boolean glowsAllowed() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll > 0);
+    }
+
+    /**
+     * Passes the part of a drag that runs past an end to that end's glow, and lets a glow go once
+     * the drag moves away from its end. Must run before the drag changes the offset.
+     */
+    private void pullGlows(int distance) {
+        if (!glowsAllowed()) {
+            return;
+        }
+        int target = scrollOffset + distance;
+        // A distance of 0, as in a vertical wobble, keeps a pulled glow as it is.
+        if (target < 0) {
+            leftGlow.onPull((float) -target / getWidth());
+        } else if (distance > 0) {
+            leftGlow.onRelease();
+        }
+        if (target > maxScroll) {
+            rightGlow.onPull((float) (target - maxScroll) / getWidth());
+        } else if (distance < 0) {
+            rightGlow.onRelease();
+        }
+        if (!leftGlow.isFinished() || !rightGlow.isFinished()) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Ends a fling that has run past an end and turns its remaining speed into that end's glow.
+     */
+    private void absorbFling(EdgeEffect glow) {
+        if (glowsAllowed()) {
+            glow.onAbsorb((int) scroller.getCurrVelocity());
+        }
+        // The fling stops even without a glow; otherwise it would keep posting frames that move
+        // nothing.
+        scroller.forceFinished(true);
     }
 
     /**
